Let a category list that is already on screen be switched to another category. Today setClassId on a running list loads nothing, and the next page request continues the old page count under the new category, so two categories mix. On a fragment without an arguments bundle the id is lost, and requests go out with an empty one.

The chosen category should always be the one requested. Changing it on a running list should go back to the top, clear any empty view and show the first page of the new category, even if a request is still under way. Setting the same category again should not reload.

The category id is stored in one place and read from another. setClassId writes the classId field and then puts the value into arguments through a safe call, while lazyLoad reads only arguments and otherwise returns an empty string. Nothing in setClassId leads to a load, so the method only has an effect if some later request happens to pick the value up.

Take a fragment built with its plain constructor and then given the id "12", which is how the knowledge screen uses it. Unless something has already supplied a bundle, arguments is null, the safe call does nothing, and lazyLoad returns "". The first refresh then asks for page 1 with an empty category. With the new lines a bundle is created before the value is stored, lazyLoad returns "12", and the same refresh asks for page 1 of "12".

Now take a running list on "12" with model.pageInfo.currentPage at 3, and call setClassId("15") when a bundle does exist. At present the bundle changes and nothing else happens. The next request that is not a refresh computes 3 + 1 and asks for page 4 of "15", whose results are handed to the same adapter with isRefresh false, so they probably land below the "12" articles. With the new lines the call itself requests page 1 of "15" with isRefresh true.

I want the existing method to do this instead of adding a second one for live lists. The caller's intent is the same in both situations, and the fragment knows which one it is in. That needs a marker for whether the first load has been started: initData sets it and onCreateView clears it. Before that point, setClassId only records the id and initData loads it as usual. I also check that view is not null, so a fragment whose view is gone does not fetch pages for nobody.

Creating the bundle needs some care. The support library refuses setArguments on a fragment that is already active, in some versions whatever its saved state. I therefore create one only while fragmentManager is null, meaning the fragment has not been handed over yet. For an active fragment without arguments, lazyLoad falls back to the classId field. The switch then works, although that id does not outlive a recreation of the fragment. Arguments keep priority when they hold an entry, so an id supplied through a bundle is read as before.

The harder case is a switch while a request is running. Sending the new request at once would leave two answers racing for one adapter and one page counter, and the older could arrive last. Simply discarding the old answer is tempting, but setPageState also receives the refresh layout and probably ends its loading indicator. An answer thrown away could leave that indicator running. So the running request completes normally, and its callback then compares the id it was sent with against the current one. If they differ, page 1 of the current category is requested.

The price is that the old category may stay visible a moment longer, or gain one more page, before it is replaced. I accept that, because the final state is right in every order of events. Going from "12" to "15" and then to "20" during one request leads to a single follow-up for "20". Going from "12" to "15" and back to "12" leads to none, since the answer already matches. Should two requests overlap for another reason, a late answer for the wrong category still triggers a corrective load.

The switch calls loadData directly and not refresh.i(), which is what initData uses. It can run straight after setPageState, when the layout may still be busy, and I do not want the request to depend on the layout accepting another call at that moment. Before loading, it calls hideEmptyView, because an empty state for the old category says nothing about the new one, and it scrolls the recycler to position 0. That hideEmptyView is harmless when no empty view is up still has to be checked in the base class.

The two branches of loadData differ only in the page number, and both would need the same comparison in their callbacks. I compute the page first and make one call, so the check exists once. A refresh still asks for page 1 and a further page is still currentPage + 1, with the same arguments going to setPageState. The header and the lazyLoad comment both describe the old contract, so they have to change too.

Tests should pin down that an id set on a fresh fragment is the one lazyLoad returns, and that setting it before initData sends no request. On a running list, a new id should produce exactly one page 1 request, and the same id none. With a held callback, a switch should send nothing until the callback fires, and then page 1 of the latest id.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of knowledge articles as a paged list inside a pull-to-refresh layout that
- * wraps a RecyclerView. The category id lives in the fragment's arguments and is read back by
- * lazyLoad on every request, so setClassId has to run before any load. Both refresh listeners lead
+ * wraps a RecyclerView. The category id lives in the fragment's arguments, or only in classId when
+ * there are none, and is read back by lazyLoad on every request. setClassId may run before the first
+ * load or later; a later change of category restarts the list at page 1. Both refresh listeners lead
  * into loadData, which asks KnowledgeModel for a page and passes the result with the shared
  * adapter to setPageState. Tapping an item opens its article detail.
  */
@@ -28,6 +29,10 @@
 
 class KnowClassifyFragment : BaseFragment() {
     private var classId = ""
+    // True once initData has started the first load for the current view.
+    private var firstLoadStarted = false
+    // True from sending a page request until its result arrives.
+    private var requestRunning = false
     val source = ""
     private val model by lazy { KnowledgeModel() }
     private val recycler by lazy { RecyclerView(context!!) }
@@ -37,15 +42,30 @@
     }
 
     /**
-     * Returns an empty string when there is no arguments bundle or no "classId" entry in it.
+     * Returns the "classId" entry of the arguments. Without a bundle or an entry it returns the last
+     * value given to setClassId, which is an empty string until that has been called.
      */
-    fun lazyLoad() = arguments?.getString("classId") ?: ""
+    fun lazyLoad() = arguments?.getString("classId") ?: classId
+
+    /**
+     * Selects the category. If the list is already running and the category really changes, the list
+     * goes back to the top and loads page 1 of the new category.
+     */
     fun setClassId(value: String) {
+        val changed = value != lazyLoad()
         this.classId = value
+        // Arguments can only be set safely before the fragment is handed to a fragment manager.
+        if (arguments == null && fragmentManager == null) {
+            arguments = Bundle()
+        }
         this.arguments?.putString("classId", value)
+        if (changed) {
+            reloadForNewClass()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        firstLoadStarted = false
         refresh.let {
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             recycler.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -64,6 +84,7 @@
     }
 
     override fun initData() {
+        firstLoadStarted = true
         refresh.i()
     }
 
@@ -95,17 +116,29 @@
         }
     }
 
+    private fun reloadForNewClass() {
+        // Before the first load there is nothing to replace, and a running request calls this again
+        // when its result arrives.
+        if (!firstLoadStarted || view == null || requestRunning) {
+            return
+        }
+        hideEmptyView()
+        recycler.scrollToPosition(0)
+        loadData(isRefresh = true)
+    }
+
     private fun loadData(isRefresh: Boolean, layout: SmartRefreshLayout? = this.refresh) {
-        if (isRefresh) {
-            // A refresh always restarts from page 1, whatever page was reached before.
-            model.getKnowledgeData(1, lazyLoad()) { datas: List<Any>? ->
-                setPageState(adapter, datas?.toMutableList(), isRefresh, EmptyViewType.NOT_OBJECT, refreshView = layout)
-            }
-        } else {
-            // Continues from the model's own page counter, so with currentPage at 2 this asks for
-            // page 3.
-            model.getKnowledgeData(model.pageInfo.currentPage + 1, lazyLoad()) { datas: List<Any>? ->
-                setPageState(adapter, datas?.toMutableList(), isRefresh, EmptyViewType.NOT_OBJECT, refreshView = layout)
+        val requestedId = lazyLoad()
+        // A refresh always restarts from page 1, whatever page was reached before. Otherwise this
+        // continues from the model's own page counter, so with currentPage at 2 it asks for page 3.
+        val page = if (isRefresh) 1 else model.pageInfo.currentPage + 1
+        requestRunning = true
+        model.getKnowledgeData(page, requestedId) { datas: List<Any>? ->
+            requestRunning = false
+            setPageState(adapter, datas?.toMutableList(), isRefresh, EmptyViewType.NOT_OBJECT, refreshView = layout)
+            // The category was changed while this request was running.
+            if (requestedId != lazyLoad()) {
+                reloadForNewClass()
             }
         }
     }
